When a push connection goes stale while the SDK still reports it as connected, sending start_push again does nothing to the connection. The only way out is stop_push followed by a fresh start_push, which also cancels the monitor alarm and tears the service down. The push service should accept a restart_push action that drops the current connection, opens a new one with the settings of the latest start_push and shows the connecting notification. It should leave the alarm alone, and do nothing if push has not been started or has been stopped.

The start_push branch opens a connection only when TPushManager says it is not connected. That is a sensible guard against doubling up, but it leaves no way to ask for a fresh connection. If the link is dead and the SDK has not noticed, isConnected() is still true, startPush is skipped, and the only visible effect is the connecting notification, which is updated regardless. The same happens when a start_push brings a new token while a connection is up: the settings are accepted, yet the live connection keeps the old ones.

The existing route round this is stop_push and then start_push. That is heavier than it needs to be. stop_push cancels the monitor, leaves the foreground and calls stopSelf, which leads to onDestroy and the disconnect. A caller who only wants a new connection has to lose the service and the alarm on the way, and then carry the full set of start settings again.

I prefer a separate action to relaxing the isConnected() check. Callers may send start_push repeatedly and rely on it being harmless when a connection exists, and the monitor's receiver puts lastConnParam back into an intent under conn_param, so a start_push that always reconnected could drop a healthy link whenever that path runs. With its own action, a reconnect happens only when someone asks for it, and every start_push does what it does today.

The next question is where the settings come from. Using the param that arrives with restart_push looks natural, but lastConnParam would then have to take it over to stay current, action included. The monitor would later replay a restart_push rather than a start_push, which is exactly the wrong thing to repeat. So the incoming param supplies only the action, and the settings are those of the latest start_push. lastConnParam keeps its present meaning and its present writer.

I also don't want to read lastConnParam for this. It is static and nothing in the stop_push branch clears it, so after a stop it can still hold the old settings, and a late restart_push would bring back a connection the caller had deliberately ended. A field on the service instance fits better: start_push sets it, stop_push clears it, and a newly created service begins with null. Clearing it explicitly covers a restart_push that reaches the same instance after stop_push but before destruction.

Take a start_push with token "A", a live connection, then a start_push with token "B". Under the present code the second call finds isConnected() true and never reaches startPush, so the connection stays on "A"; a restart_push after it matches no branch and has no effect. With the new branch, the field holds the "B" param by then, so restart_push disconnects, calls startPush with "B" and shows CONNECTING. For the sequence start_push, stop_push, restart_push, the field is null and nothing is opened, which is also the outcome today.

The disconnect goes first, on the thread handling the intent, and the new connection then goes through the existing startPush, which works in the background. An exception from disconnecting is printed and must not prevent the new connection, since a broken link is the very case this serves. I don't check isConnected() beforehand, because its answer is what cannot be trusted here. Two restarts in quick succession may overlap in their background connects; two quick start_push calls can probably do that already, so I leave it, though how the SDK treats it still has to be checked.

A test should pin down that restart_push after a start_push disconnects before connecting, uses the latest start settings even when the second start found a live connection, and touches neither the monitor nor lastConnParam. It should also confirm that restart_push on a fresh service or after stop_push makes no connection and no notification change, and that a throwing disconnect still leads to a connect. The class comment needs a sentence on the new action as well.

@@ -3,8 +3,10 @@
  * PushConnParam under "conn_param" whose action picks what to do. A start_push stores the param in
  * the static lastConnParam and switches the PushStateMonitor alarm on or off by the offline flag.
  * It then opens a TPushManager connection on a background thread if none exists, and shows the
- * connecting notification. Later intents switch the notification to online or offline, and
- * stop_push cancels the alarm and stops the service, whose onDestroy disconnects.
+ * connecting notification. A restart_push drops the current connection and opens a new one with
+ * the settings of the latest start_push, leaving the alarm as it is. Later intents switch the
+ * notification to online or offline, and stop_push cancels the alarm and stops the service, whose
+ * onDestroy disconnects.
  */
 package com.didi.sdk.push.tencent.control;
 
@@ -35,6 +37,12 @@
 
         private boolean offlineMode;
 
+        /**
+         * Param of the latest start_push handled by this service instance, used by restart_push.
+         * Null before the first start_push and after stop_push, unlike lastConnParam.
+         */
+        private PushConnParam startedParam;
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -60,6 +68,9 @@
                             PushStateMonitor.stopMonitor(this);
                         }
 
+                        // Kept even when a connection already exists, so that a later restart_push
+                        // picks up the newest settings.
+                        startedParam = param;
                         if (!TPushManager.getInstance().isConnected()) {
                             // start push connection only when sdk don't have a  connection
                             startPush(param);
@@ -67,7 +78,16 @@
                         // Shown on every start_push, even when a connection already existed and no
                         // new one was started.
                         NotificationService.getInstance().updateNotification(this, NotificationServiceProvider.State.CONNECTING);
+                    } else if ("restart_push".equalsIgnoreCase(action)) {
+                        // The incoming param only carries the action; the settings are those of
+                        // the latest start_push. Ignored when push is not started.
+                        if (startedParam != null) {
+                            restartPush(startedParam);
+                            NotificationService.getInstance().updateNotification(this, NotificationServiceProvider.State.CONNECTING);
+                        }
                     } else if ("stop_push".equalsIgnoreCase(action)) {
+                        // A restart_push arriving after this must not bring the connection back.
+                        startedParam = null;
                         PushStateMonitor.stopMonitor(this);
                         stopForeground(true);
                         // stopSelf leads to onDestroy, which disconnects the push SDK.
@@ -102,6 +122,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Drops the current connection, whatever state the SDK reports for it, and opens a new one.
+         */
+        private void restartPush(PushConnParam param) {
+            try {
+                TPushManager.getInstance().disconnect();
+            } catch (Exception e) {
+                // A failed disconnect must not keep the new connection from being opened.
+                e.printStackTrace();
+            }
+            startPush(param);
         }
 
         private void startPush(PushConnParam param) {
